Opening the home-screen promotion can silently do nothing, for example when the promotion has no product id, and the caller gets no sign of it. Callers should be able to tell whether the dialog was opened, so they can move on to whatever comes next. When the listeners fire must not change.

PromotionDialog.show() has four ways to give up: a null activity, a finishing activity, a blank or missing productId, and a fragment manager whose state is already saved. Only the last one tells anyone, by invoking cancelListener. The other three just return, and since the function yields Unit, a caller that wants to go on to another popup or step when there is no promotion sees the same thing as when the dialog is on its way up.

The tempting fix is to invoke cancelListener on every early exit, because the saved-state branch already does so. I prefer not to: callers that pass a cancelListener today would suddenly get it for a promotion that never existed, and they may treat it as the user closing the offer. A Boolean result is additive. Parameters, their order and the trailing lambda stay as they are, and a call that ignores the result behaves as before. The one thing to check is any function that declares Unit and uses this call as its expression body, which is probably rare.

Take a live activity and a promotion whose productId is "". Today show() returns without a callback and the caller learns nothing; with the new result it gets false, still without a callback. With productId "p1" and unsaved state, the transaction is committed as now and the caller gets true.

Two cases need spelling out in the doc comment. On saved state the caller gets both the cancelListener call and false, so code that advances on each would advance twice. And true only means the add was committed: the commit is asynchronous, and the dialog probably still closes itself if the promotion disappears before its view is built. Tests should pin false for each of the four exits, cancelListener firing only for saved state, and true together with a fragment found under the "PromotionDialog" tag once pending transactions have run.

@@ -162,33 +162,40 @@
 
     companion object {
 
+        /**
+         * Returns true once the dialog is handed to the fragment manager, false if it is not opened.
+         * With saved state cancelListener is called and false is returned, so callers should act on
+         * only one of the two. After true, initView can still dismiss the dialog without a callback
+         * if the promotion is gone by then.
+         */
         fun show(
             activity: FragmentActivity?,
             cancelListener: (() -> Unit)? = null,
             btnSureListener: () -> Unit
-        ) {
-            activity ?: return
+        ): Boolean {
+            activity ?: return false
             if (activity.isFinishing) {
-                return
+                return false
             }
             val promotion = GlobalConfig.homeBean?.promotion
             // A null promotion also makes this true, so the dialog opens only with a non-blank
             // productId.
             if (promotion?.productId.isNullOrBlank()) {
-                return
+                return false
             }
             val updateDialog = PromotionDialog()
             updateDialog.btnSureListener = btnSureListener
             updateDialog.btnCancelListener = cancelListener
             val fragmentManager = activity.supportFragmentManager
             // Only this exit calls cancelListener; the finishing-activity and missing-product
-            // exits return with no callback.
+            // exits return false with no callback.
             if (fragmentManager.isStateSaved) {
                 cancelListener?.invoke()
-                return
+                return false
             }
             // Each call creates and adds a fresh instance under the tag "PromotionDialog".
             fragmentManager.beginTransaction().add(updateDialog, "PromotionDialog").commit()
+            return true
         }
 
         private fun onCancelClick(dialog: PromotionDialog, view: View) {
